The JSON adapter for BookInitialize repeats its seven keys, in the same order, in the options list, the read branches with their mask bits, the all-keys-present check, both constructor calls and the writer. These copies must agree by hand. A slip in a mask bit or in the check still compiles, and can replace a value that was read with a default, or a default with null. State the key order, mask bits and reflective constructor types in one place, and have reading and writing follow it. Accepted input, defaults for absent keys and written output must stay exactly as they are.

The adapter handles seven keys, and their order is load-bearing. JsonReader.Options.of lists the names, and selectName returns an index into that list. The when branches turn each index into a local variable and a mask bit, the check against 0xFFFFFF80 encodes the number of keys, and the reflective constructor needs both its parameter types and its arguments in the same sequence. toJson then spells every name again, next to the adapter for its value.

Nothing ties these copies together. The comment above options says as much: reordering means changing the when branches and the mask bits to match. The compiler catches a misspelled local, but it accepts a wrong hex literal, and a wrong list of classes in getDeclaredConstructor only fails when an object with a missing key is first read.

The quietest failure is the completeness check. Suppose someone adds an eighth key with bit 0x80 and passes it to both constructors, but leaves 0xFFFFFF80 alone. An input that holds the first seven keys and lacks the eighth ends with exactly 0xFFFFFF80, so the code takes the plain constructor and passes the local's initial null, where the default of that parameter was wanted. An input with all eight keys ends at 0xFFFFFF00 and goes through reflection, where it still gives the right object, so a test with a full document would not notice.

A wrong mask literal is just as silent. If the branch for a key clears its neighbour's bit, the key that was read still looks absent, and the reflective constructor discards its value in favour of the default. All of these mistakes share one cause: a key's position is written out as separate literals instead of being derived from one definition.

So I want one ordered table with a row per key. A row holds the JSON name, the constructor parameter type, the nested adapter and a way to get the value from a BookInitialize. The row's position then supplies everything that is written by hand today: the index from selectName, the bit as 1 shl index, the slot in the argument array and the order of writing.

A smaller alternative is to name the mask bits with constants. That would make the branches easier to read, but the names, the completeness value, the class list and the writer would still be separate lists. Another option is to drop the plain constructor call and always go through reflection, since a mask with its low seven bits clear makes that constructor use every passed value. I prefer to keep the direct call: a complete object then needs no reflection, and an exception thrown by the BookInitialize constructor is not wrapped by newInstance on that path.

Keeping the direct call has a price. The values now sit in an array of Any?, so the named arguments need casts such as values[0] as EngineInfo?. A cast at the wrong position throws ClassCastException as soon as a non-null value of another type arrives, except between pro_init_info and current_init_info, which are both InitInfo. That pair therefore deserves a test of its own. In return, a new key needs its nested adapter, a row and one constructor argument, and the mask and the class list follow from the row.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. The table refers to the nested adapters, and options is computed from the names in the table. The options property therefore has to move from the top of the class to below the table. If it stayed first, it would read the table before it was assigned, and the adapter would not compile.

Take an input holding only task_info with the value null. Today selectName returns 5, the local becomes null, and clearing 0x20 from -1 leaves 0xFFFFFFDF. With the table, index 5 stores null in values[5], and 1 shl 5 is 0x20, so the mask is again 0xFFFFFFDF. Both versions take the reflective constructor, which keeps the explicit null for task_info and fills the other six parameters with their defaults. The difference between a null value and an absent key survives because the mask records presence, not the array.

For an input with all seven keys, the present code clears 0x1 through 0x40 and compares the result with 0xFFFFFF80. The new check compares it with -1 shl sections.size, which for seven rows is the same 0xFFFFFF80, so the plain constructor runs as before. With engine_info and task_info only, the mask is 0xFFFFFFDE in both versions and the else branch runs, so the example in the comment stays correct. The start of that comment has to explain the shift instead of the bare constant.

Unknown names keep their branch: selectName returns -1, which lies outside sections.indices, so the name and its value are skipped. A repeated key still behaves as it does now, because the second value overwrites the first in its slot and clearing a bit twice has no further effect. Input order does not matter, since the slot comes from the index and not from the time of arrival.

The reflective call expects the seven parameter types followed by the int mask and the marker class. Mapping the rows to their types gives EngineInfo, InitInfo, InitInfo, PublishInitInfo, ExtraInfo, CampTaskInfo and SyncStudyInfo, which is the sequence written out today. Spreading the values array in front of mask1 and null gives the same nine arguments. The constructor is still stored in constructorRef after the first lookup, so the mapping does not run for every partial object.

On the writing side, each row writes its name and then passes its value to its own adapter. This step belongs inside the row class, because only there does the compiler know that the value and the adapter share one type; a loop over rows of mixed types could not make that call safely. Null values still go to the nested adapter unchanged, and the rows are in the same order as the present writer.name calls, so the output is the same.

Tests should pin down the parts that position now controls. I would read seven documents with one key each and check that only that property differs from the defaults, then read a full document in shuffled order with different contents for pro_init_info and current_init_info. An explicit null for a key should stay null even where the parameter has another default. For writing, a check of the exact key order is enough to catch a misplaced row, and an unknown key between two known ones should leave the result unaffected.

@@ -3,7 +3,8 @@
  * adapter fetched from the Moshi instance at construction. fromJson accepts keys in any order and
  * records in a bitmask which ones appeared. It then builds the object either with the plain
  * constructor or through a cached reflective constructor that fills absent keys with defaults.
- * toJson writes all seven keys in a fixed order.
+ * toJson writes all seven keys in a fixed order. The sections table defines that order once, along
+ * with the mask bits and the argument order of the reflective constructor.
  */
 package com.valletix.core_book.data
 
@@ -19,14 +20,6 @@
 class BookInitializeJsonAdapter(
   moshi: Moshi
 ) : JsonAdapter<BookInitialize>() {
-  /**
-   * Key order here fixes the indices that selectName returns in fromJson, so entry 0 must stay
-   * engine_info, entry 1 pro_init_info, and so on; reordering means changing the when branches and
-   * mask bits to match.
-   */
-  private val options: JsonReader.Options = JsonReader.Options.of("engine_info", "pro_init_info",
-      "current_init_info", "public_init_info", "extraInfo", "task_info", "sync_study_info")
-
   private val nullableEngineInfoAdapter: JsonAdapter<EngineInfo?> =
       moshi.adapter(EngineInfo::class.java, emptySet(), "engine_info")
 
@@ -49,6 +42,31 @@
       moshi.adapter(SyncStudyInfo::class.java, emptySet(), "sync_study_info")
 
   /**
+   * One row per key, in the parameter order of the BookInitialize constructor. The position of a
+   * row is its selectName index, its mask bit and its slot in the constructor arguments, so the
+   * casts in fromJson must follow the same order.
+   */
+  private val sections: List<Section<*>> = listOf(
+      Section("engine_info", EngineInfo::class.java, nullableEngineInfoAdapter) { it.engine_info },
+      Section("pro_init_info", InitInfo::class.java, nullableInitInfoAdapter) { it.pro_init_info },
+      Section("current_init_info", InitInfo::class.java, nullableInitInfoAdapter) {
+        it.current_init_info
+      },
+      Section("public_init_info", PublishInitInfo::class.java, nullablePublishInitInfoAdapter) {
+        it.public_init_info
+      },
+      Section("extraInfo", ExtraInfo::class.java, nullableExtraInfoAdapter) { it.extraInfo },
+      Section("task_info", CampTaskInfo::class.java, nullableCampTaskInfoAdapter) { it.task_info },
+      Section("sync_study_info", SyncStudyInfo::class.java, nullableSyncStudyInfoAdapter) {
+        it.sync_study_info
+      }
+  )
+
+  // Must stay below sections, whose names it reads during construction.
+  private val options: JsonReader.Options =
+      JsonReader.Options.of(*sections.map { it.name }.toTypedArray())
+
+  /**
    * Looked up lazily on the first object with missing keys, then reused; volatile so a constructor
    * stored by one thread is visible to others.
    */
@@ -59,53 +77,17 @@
       append("GeneratedJsonAdapter(").append("BookInitialize").append(')') }
 
   override fun fromJson(reader: JsonReader): BookInitialize? {
-    var engine_info: EngineInfo? = null
-    var pro_init_info: InitInfo? = null
-    var current_init_info: InitInfo? = null
-    var public_init_info: PublishInitInfo? = null
-    var extraInfo: ExtraInfo? = null
-    var task_info: CampTaskInfo? = null
-    var sync_study_info: SyncStudyInfo? = null
+    val values = arrayOfNulls<Any>(sections.size)
 
     // Starts with all bits set; bit i is cleared once key i has been read, even when its JSON
     // value is null, so a bit still set means that key was absent.
     var mask1 = -1
     reader.beginObject()
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
-        0 -> {
-          engine_info = nullableEngineInfoAdapter.fromJson(reader)
-          mask1 = mask1 and 0x1.inv()
-        }
-
-        1 -> {
-          pro_init_info = nullableInitInfoAdapter.fromJson(reader)
-          mask1 = mask1 and 0x2.inv()
-        }
-
-        2 -> {
-          current_init_info = nullableInitInfoAdapter.fromJson(reader)
-          mask1 = mask1 and 0x4.inv()
-        }
-
-        3 -> {
-          public_init_info = nullablePublishInitInfoAdapter.fromJson(reader)
-          mask1 = mask1 and 0x8.inv()
-        }
-
-        4 -> {
-          extraInfo = nullableExtraInfoAdapter.fromJson(reader)
-          mask1 = mask1 and 0x10.inv()
-        }
-
-        5 -> {
-          task_info = nullableCampTaskInfoAdapter.fromJson(reader)
-          mask1 = mask1 and 0x20.inv()
-        }
-
-        6 -> {
-          sync_study_info = nullableSyncStudyInfoAdapter.fromJson(reader)
-            mask1 = mask1 and 0x40.inv()
+      when (val index = reader.selectName(options)) {
+        in sections.indices -> {
+          values[index] = sections[index].adapter.fromJson(reader)
+          mask1 = mask1 and (1 shl index).inv()
         }
         -1 -> {
           // Unknown name, skip it.
@@ -115,43 +97,33 @@
       }
     }
     reader.endObject()
-    // 0xFFFFFF80 means the low seven bits are all clear, so every key appeared and the ordinary
-    // constructor can take every value. Example: if the input holds only engine_info and
+    // For seven rows the shift gives 0xFFFFFF80, the low seven bits all clear, so on a match every
+    // key appeared and the ordinary constructor can take every value. The casts follow the row
+    // order of sections. Example: if the input holds only engine_info and
     // task_info, mask1 is -1 with 0x1 and 0x20 cleared, which is 0xFFFFFFDE, so the else branch
     // runs.
-    if (mask1 == 0xFFFFFF80.toInt()) {
+    if (mask1 == (-1 shl sections.size)) {
       @Suppress("UNCHECKED_CAST")
       return BookInitialize(
-        engine_info = engine_info,
-        pro_init_info = pro_init_info,
-        current_init_info = current_init_info,
-        public_init_info = public_init_info,
-          extraInfo = extraInfo,
-          task_info = task_info,
-          sync_study_info = sync_study_info,
+        engine_info = values[0] as EngineInfo?,
+        pro_init_info = values[1] as InitInfo?,
+        current_init_info = values[2] as InitInfo?,
+        public_init_info = values[3] as PublishInitInfo?,
+        extraInfo = values[4] as ExtraInfo?,
+        task_info = values[5] as CampTaskInfo?,
+        sync_study_info = values[6] as SyncStudyInfo?,
       )
     } else {
       // Kotlin's default-argument constructor takes the seven values, then the mask, then a marker
       // argument passed as null; each bit still set in the mask makes it use that parameter's
       // default instead of the value passed.
       val localConstructor: Constructor<BookInitialize> = this.constructorRef ?:
-          BookInitialize::class.java.getDeclaredConstructor(EngineInfo::class.java,
-          InitInfo::class.java, InitInfo::class.java, PublishInitInfo::class.java,
-              ExtraInfo::class.java, CampTaskInfo::class.java,SyncStudyInfo::class.java,
+          BookInitialize::class.java.getDeclaredConstructor(
+              *sections.map { it.type }.toTypedArray(),
               Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also {
         this.constructorRef = it
       }
-      return localConstructor.newInstance(
-          engine_info,
-          pro_init_info,
-          current_init_info,
-          public_init_info,
-          extraInfo,
-          task_info,
-          sync_study_info,
-          mask1,
-          null
-      )
+      return localConstructor.newInstance(*values, mask1, null)
     }
   }
 
@@ -163,20 +135,25 @@
     // Each key is written even when its property is null, and that value goes unchanged to the
     // field's adapter.
     writer.beginObject()
-    writer.name("engine_info")
-    nullableEngineInfoAdapter.toJson(writer, value_.engine_info)
-    writer.name("pro_init_info")
-    nullableInitInfoAdapter.toJson(writer, value_.pro_init_info)
-    writer.name("current_init_info")
-    nullableInitInfoAdapter.toJson(writer, value_.current_init_info)
-    writer.name("public_init_info")
-    nullablePublishInitInfoAdapter.toJson(writer, value_.public_init_info)
-    writer.name("extraInfo")
-    nullableExtraInfoAdapter.toJson(writer, value_.extraInfo)
-    writer.name("task_info")
-    nullableCampTaskInfoAdapter.toJson(writer, value_.task_info)
-    writer.name("sync_study_info")
-    nullableSyncStudyInfoAdapter.toJson(writer, value_.sync_study_info)
+    for (section in sections) {
+      section.write(writer, value_)
+    }
     writer.endObject()
   }
+
+  /**
+   * One key of BookInitialize: its JSON name, its constructor parameter type, the adapter for its
+   * value and how to get that value from an object being written.
+   */
+  private class Section<T : Any>(
+    val name: String,
+    val type: Class<T>,
+    val adapter: JsonAdapter<T?>,
+    val value: (BookInitialize) -> T?
+  ) {
+    fun write(writer: JsonWriter, source: BookInitialize) {
+      writer.name(name)
+      adapter.toJson(writer, value(source))
+    }
+  }
 }
